When a catalog response is rejected, the reported parse error often doesn't say what was wrong, and sometimes it says the wrong thing. A browse response that lacks only `linked` is reported as having no elements. Every failure in the by-domain and by-subdomain checks carries the same text, so neither the check nor the missing piece can be told. Both the tracked error and the exception message should name the piece that is actually at fault, and for those two checks also which check failed. Which responses pass, and the exception type thrown, must stay the same.

These checks have two jobs: stop a malformed catalog response, and say what was malformed. The first works for the cases I am looking at. The second is where the fault is. Several conditions join unrelated fields with `||` and then report one fixed text, so the text is either vague or simply false.

The false one is in `validateCatalogBrowseResults`. Its first condition covers a null `elements`, an empty `elements` and a null `linked`, and all three report "CATALOG BROWSE -> CatalogResultsJS.elements not found". The comment above the method promises that each failure has its own message naming the missing field. For `linked` that promise is broken, and anyone who trusts the message goes looking at the wrong part of the payload.

Take a browse response with one well-formed subdomain in `elements` and no `linked`. Under the present lines the tracker and the exception both say that `CatalogResultsJS.elements` is not found, although the array is there and holds one element. Under the new lines the elements condition is false, the next condition catches `linked`, and both texts read "CATALOG BROWSE -> CatalogResultsJS.linked not found". The response is refused either way; only the explanation changes.

The vague ones are in `validateByDomainResult` and `validateBySubdomainResult`. Every failure in both is tracked as "Failed parsing CatalogResultsJS" and thrown as "Unable to unpack CatalogResultsJS". `CatalogV2JSONConverter` calls both of these as well as the browse check, so the shared text cannot even say which of the two rejected the data. The comment on the by-domain method admits that the level is lost, which describes the weakness without excusing it.

A second example shows the cost. A by-subdomain response arrives with two complete subdomains. It fails because `elements.length` is 2 and not 1, and today it is reported exactly like a by-domain response whose `entries` is null. With the new lines it is tracked as "Failed parsing CatalogResultsJS by subdomain: elements does not hold exactly one subdomain", while the by-domain case becomes "Failed parsing CatalogResultsJS by domain: elements.entries not found". Those are two different problems with two different remedies, and now they read that way.

The remedy I choose is to give each field its own condition, in the same left-to-right order the `||` chains already use. Since each branch throws, two consecutive conditions accept and refuse exactly the same responses as one joined condition. The order also settles what happens when several things are missing at once: the first one is reported, so a by-domain response with neither `elements` nor `linked` is reported for `elements`. I don't want to collect every fault into one message, because the checks stop at the first problem and callers depend on that exception arriving immediately.

I could keep the joined conditions and only widen the texts, for example to say elements or linked. The browse check already does that lower down with "id/entries" and "id/resourceName", and those texts leave the reader guessing between two fields. An entry without a `resourceName` and an entry without an `id` probably have different causes on the sending side. So I split those too, instead of copying the slash style into the other methods.

I also consider a small helper that tracks a message and builds the exception. It would shorten the code, but the by-domain and by-subdomain checks use different wording for the tracker and for the exception, while browse uses the same text for both. A helper would either need two arguments or force a change of wording. Keeping the two explicit statements in each branch matches what surrounds them and keeps this about the messages.

For the wording, I keep the existing texts as prefixes in the by-domain and by-subdomain checks. "Failed parsing CatalogResultsJS" and "Unable to unpack CatalogResultsJS" still begin the strings, followed by "by domain" or "by subdomain" and the field. A prefix search over tracked errors would still find them. An exact match would not, and I have to check whether anything compares these strings; probably nothing does, since the exception type is the natural thing to catch. In browse, the elements text stays as it is, because it is right for the cases it will still cover.

A few cases deliberately share a message. A null response in the by-domain and by-subdomain checks is reported as missing elements, since there is nothing to look inside. In browse a null and an empty `elements` keep one text, because the field named is correct in both. I record both in the comments so nobody reads more into the messages than they carry. For by-subdomain I do separate a missing array from a wrong count, because there the array may be present and full.

I use a fixed text for the wrong count and don't append the actual length. The number would be handy, but if errors are grouped by their text, which is probably the case, a varying number would scatter one problem over several groups. The fixed sentence already separates it from a missing array, and that is the distinction that was lost.

The comments have to follow. The by-domain one says all failures share a message, which stops being true. The browse one claims a message per failure, which needs the note about the empty array. The by-subdomain one says nothing about messages and gains a sentence. The remark in browse about checking the first element's id before the loop stays correct, because the loop still checks that id again. The browse check also reads `catalogResultsJS.elements` without testing the argument itself; that concerns what is refused, not how it is described, so I leave it alone.

A test should feed each check a response with exactly one thing wrong and assert both the exception type and its message: `linked` missing, a subdomain without `id`, one without `entries`, an entry without `id`, and for browse an entry without `resourceName`. By-subdomain also needs zero and two elements giving the count message. One case with two faults should pin the order, for instance a subdomain lacking both `id` and `entries` reporting the id. Finally, the accepted shapes need holding: an empty `elements` with `linked` present still passes by-domain, and a single subdomain with empty `entries` and no `linked` still passes by-subdomain.

@@ -56,25 +56,33 @@
     /**
      * Unlike the all-domains check, an empty elements array passes here, and so does a subdomain
      * with an empty entries array. The response still needs linked present, and every subdomain
-     * and entry that does exist needs an id. All failures share one message, so the tracked error
-     * does not show which level failed.
+     * and entry that does exist needs an id. Each missing field has its own message, which also
+     * names the by-domain check; a null response is reported as missing elements.
      */
     public static void validateByDomainResult(CatalogResultsJS response) {
-        if (response == null || response.elements == null || response.linked == null) {
-            ErrorTracker.trackParseError("Failed parsing CatalogResultsJS");
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS");
+        if (response == null || response.elements == null) {
+            ErrorTracker.trackParseError("Failed parsing CatalogResultsJS by domain: elements not found");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS by domain: elements not found");
+        }
+        if (response.linked == null) {
+            ErrorTracker.trackParseError("Failed parsing CatalogResultsJS by domain: linked not found");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS by domain: linked not found");
         }
 
         for (SubdomainItemsJS subdomain : response.elements) {
-            if (subdomain.id == null || subdomain.entries == null) {
-                ErrorTracker.trackParseError("Failed parsing CatalogResultsJS");
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS");
+            if (subdomain.id == null) {
+                ErrorTracker.trackParseError("Failed parsing CatalogResultsJS by domain: elements.id not found");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS by domain: elements.id not found");
+            }
+            if (subdomain.entries == null) {
+                ErrorTracker.trackParseError("Failed parsing CatalogResultsJS by domain: elements.entries not found");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS by domain: elements.entries not found");
             }
 
             for (SubdomainItemsJS.EntryJS entry : subdomain.entries) {
                 if (entry.id == null) {
-                    ErrorTracker.trackParseError("Failed parsing CatalogResultsJS");
-                    throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS");
+                    ErrorTracker.trackParseError("Failed parsing CatalogResultsJS by domain: elements.entry.id not found");
+                    throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS by domain: elements.entry.id not found");
                 }
             }
         }
@@ -83,37 +91,51 @@
     /**
      * Requires exactly one element, so a response with zero or two subdomains fails. That single
      * element must have an id and an entries array, and each of its entries an id. An empty
-     * entries array passes, and linked is not checked here.
+     * entries array passes, and linked is not checked here. Every message names the by-subdomain
+     * check, and a wrong number of elements is reported apart from missing elements; a null
+     * response counts as missing elements.
      */
     public static void validateBySubdomainResult(CatalogResultsJS response) {
-        if (response == null || response.elements == null || response.elements.length != 1) {
-            ErrorTracker.trackParseError("Failed parsing CatalogResultsJS");
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS");
+        if (response == null || response.elements == null) {
+            ErrorTracker.trackParseError("Failed parsing CatalogResultsJS by subdomain: elements not found");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS by subdomain: elements not found");
+        }
+        if (response.elements.length != 1) {
+            ErrorTracker.trackParseError("Failed parsing CatalogResultsJS by subdomain: elements does not hold exactly one subdomain");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS by subdomain: elements does not hold exactly one subdomain");
         }
 
         SubdomainItemsJS subdomain = response.elements[0];
-        if (subdomain.id == null || subdomain.entries == null) {
-            ErrorTracker.trackParseError("Failed parsing CatalogResultsJS");
-            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS");
+        if (subdomain.id == null) {
+            ErrorTracker.trackParseError("Failed parsing CatalogResultsJS by subdomain: elements.id not found");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS by subdomain: elements.id not found");
+        }
+        if (subdomain.entries == null) {
+            ErrorTracker.trackParseError("Failed parsing CatalogResultsJS by subdomain: elements.entries not found");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS by subdomain: elements.entries not found");
         }
 
         for (SubdomainItemsJS.EntryJS entry : subdomain.entries) {
             if (entry.id == null) {
-                ErrorTracker.trackParseError("Failed parsing CatalogResultsJS");
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS");
+                ErrorTracker.trackParseError("Failed parsing CatalogResultsJS by subdomain: elements.entry.id not found");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack CatalogResultsJS by subdomain: elements.entry.id not found");
             }
         }
     }
 
     /**
      * The strictest catalog check: elements must be non-empty and linked present, and every entry
-     * must carry a resourceName as well as an id. Each failure has its own message naming the
-     * missing field, so the tracked error tells the three levels apart.
+     * must carry a resourceName as well as an id. Each missing field has its own message; a
+     * missing and an empty elements array share one.
      */
     public static void validateCatalogBrowseResults(CatalogResultsJS catalogResultsJS) {
-        if (catalogResultsJS.elements == null || catalogResultsJS.elements.length <= 0 || catalogResultsJS.linked == null) {
+        if (catalogResultsJS.elements == null || catalogResultsJS.elements.length <= 0) {
             ErrorTracker.trackParseError("CATALOG BROWSE -> CatalogResultsJS.elements not found");
             throw new CourseraNetworkRuntimeExceptions.UnableToParseData("CATALOG BROWSE -> CatalogResultsJS.elements not found");
+        }
+        if (catalogResultsJS.linked == null) {
+            ErrorTracker.trackParseError("CATALOG BROWSE -> CatalogResultsJS.linked not found");
+            throw new CourseraNetworkRuntimeExceptions.UnableToParseData("CATALOG BROWSE -> CatalogResultsJS.linked not found");
         }
 
         // The first element's id is checked on its own before the loop so it gets a distinct
@@ -125,15 +147,23 @@
         }
 
         for (SubdomainItemsJS subdomain : catalogResultsJS.elements) {
-            if (subdomain.id == null || subdomain.entries == null) {
-                ErrorTracker.trackParseError("CATALOG BROWSE -> CatalogResultsJS.elements.id/entries not found");
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("CATALOG BROWSE -> CatalogResultsJS.elements.id/entries not found");
+            if (subdomain.id == null) {
+                ErrorTracker.trackParseError("CATALOG BROWSE -> CatalogResultsJS.elements.id not found");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("CATALOG BROWSE -> CatalogResultsJS.elements.id not found");
+            }
+            if (subdomain.entries == null) {
+                ErrorTracker.trackParseError("CATALOG BROWSE -> CatalogResultsJS.elements.entries not found");
+                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("CATALOG BROWSE -> CatalogResultsJS.elements.entries not found");
             }
 
             for (SubdomainItemsJS.EntryJS entry : subdomain.entries) {
-                if (entry.id == null || entry.resourceName == null) {
-                    ErrorTracker.trackParseError("CATALOG BROWSE -> CatalogResultsJS.elements.entry.id/resourceName not found");
-                    throw new CourseraNetworkRuntimeExceptions.UnableToParseData("CATALOG BROWSE -> CatalogResultsJS.elements.entry.id/resourceName not found");
+                if (entry.id == null) {
+                    ErrorTracker.trackParseError("CATALOG BROWSE -> CatalogResultsJS.elements.entry.id not found");
+                    throw new CourseraNetworkRuntimeExceptions.UnableToParseData("CATALOG BROWSE -> CatalogResultsJS.elements.entry.id not found");
+                }
+                if (entry.resourceName == null) {
+                    ErrorTracker.trackParseError("CATALOG BROWSE -> CatalogResultsJS.elements.entry.resourceName not found");
+                    throw new CourseraNetworkRuntimeExceptions.UnableToParseData("CATALOG BROWSE -> CatalogResultsJS.elements.entry.resourceName not found");
                 }
             }
         }
